When setImageURL is called on the same HttpImage again before the first picture has arrived, whichever load finishes last wins. A slow download for the earlier address can replace the picture already shown for the later one, or cover it with a placeholder, and the wrong avatar then stays. The widget should only ever show the result for the address most recently asked for. Work for an address that has already been replaced should not be started. A download that is already running and succeeds should still be cached. Existing callers must keep working unchanged.

setImageURL hands a Runnable to Game's thread pool and returns at once. From then on nothing ties the work to what the widget currently wants. The task reads the cache, and then either posts a Runnable that decodes the bytes or posts the placeholder and starts a download through PixmapUtil.getPixmapFromURL. Each of those ends in replaceDrawable, and none of them asks whether another setImageURL call has come in since. The drawable is therefore decided by completion order, not by call order.

That matters because the widget is meant to be reused. The friend rows, player seats, status bar and result widgets keep an HttpImage in a field and call setImageURL on it with whatever avatar address they have. When a row or seat changes person, the same instance probably gets a second address while the first is still loading.

Take two addresses, A and B, where A is not cached and B is. The caller asks for A, then immediately for B. Under the present code the A task posts the placeholder and starts its download, while the B task posts its decode and B's picture appears. A second later A's download completes with a non-null pixmap, is resized, and goes through replaceDrawable. The widget now shows A, and nothing corrects it until somebody calls setImageURL again. With the new code the field wantedUrl holds B by then, isWanted(A) is false, A's pixmap is disposed, its bytes are cached and B stays.

The failure branch has the same fault in another form. If A's download fails in that sequence, onComplete gets a null pixmap and puts defaultThumbnail over B's correct picture. The user sees a blank avatar although B loaded perfectly well. In the new code the placeholder fallback is reached only when isWanted(url) holds, so a failure for A leaves B alone.

The simplest remedy is to record the latest address and compare against it just before anything touches the drawable. The field has to be written before the task is handed to the pool. Otherwise a fast worker could look at it and see the previous address, and a perfectly current request would drop itself. So the assignment is the first statement of the two-argument setImageURL, and the one-argument form delegates and needs nothing of its own.

I consider a running number per call instead, with only the newest number allowed to draw. It is stricter, but it behaves worse for repeated calls with the same address. A status bar that refreshes and asks for the same avatar every so often would invalidate its own download each time, and on a slow connection the picture might never appear. Comparing addresses lets any load of the right picture through, whichever call started it. It also handles A, then B, then A again: the first A download is once more the right one when it lands.

The cost is that two calls for the same address do not exclude each other, so both may download and both may draw. That is how the code already behaves, and both draw the same picture. I leave joining identical loads out, because it is a different concern from showing the wrong one.

The field is read on pool threads and on the render thread, and written on whichever thread calls setImageURL, so it has to be volatile. A lock adds nothing, since each check is a single read. If a new address arrives from another thread between a check and the swap that follows it, the older picture may appear briefly. The newer request has its own task, though, and its result or placeholder still follows. When the call comes from the render thread, the posted Runnables cannot interleave with it at all.

There are two points where abandoned work is worth stopping early. The first is the start of the pool task: if the address is already out of date when a worker picks it up, there is no reason to hash it or read the cache. The second is after a cache miss, before the placeholder is posted and the network is used, because the read itself takes time. Returning at either point is safe, since the call that replaced the address queued a task of its own.

A download that is already running is different. I know of no way to stop one through PixmapUtil, and once it has finished the bytes are good for their address whatever the widget now shows. I therefore keep the cacheFile call for every successful download and make only the drawing conditional. onComplete uses the address it is handed both for the check and for the cache key. That address is presumably the same string that was passed in, since the existing cache key already depends on it.

Pixmaps hold native memory, so a discarded one must be released explicitly. The stale branch in onComplete disposes the pixmap without resizing it or creating a Texture. On the cache-hit path the check comes before getPixmapFromByteArray, so a stale entry is never decoded and there is nothing to free.

With the conditions added, the resize, upload and dispose steps would sit twice inside deeply nested anonymous classes. Moving them into showPicture leaves each path with just its decision. The steps and their order stay the same: resize to defaultWidth by defaultHeight, wrap a new Texture, swap the drawable, dispose the pixmap. Both callers already did this work at the same points, so no step moves to another thread.

The placeholder on a miss needs its own check as well, inside the posted Runnable. The pool task may pass its check for A, post the placeholder, and only then see B requested and delivered. replaceDrawable and pack are therefore both skipped when A is no longer wanted. The widget then keeps what it has until B's own result or placeholder arrives. The comparison accepts a null address too, although the parameter is marked NotNull, so that the check does not itself introduce an exception for a careless caller.

A test should control completion order with a stubbed platform cache and a fake download. The main case asks for A then B, delivers B and then A, and expects B's drawable with A's bytes cached. A second case fails A after B has arrived and expects B to remain. A third repeats the same address and expects the first completion to draw. A last one replaces the address before the pool task runs and expects neither a cache read nor a download for the old one.

@@ -3,7 +3,8 @@
  * the URL's MD5 and either decodes the cached bytes or shows a placeholder while the file
  * downloads and is cached. Loaded pixmaps are resized to the size captured at construction and
  * wrapped in textures this widget owns; the previous texture is freed each time the drawable is
- * replaced.
+ * replaced. When a new URL is requested before an earlier one has finished, only the result for the
+ * newest URL is shown; the earlier one may still end up in the cache.
  */
 package com.galronix.libgdx.widget;
 
@@ -36,6 +37,12 @@
      * no-argument constructor leaves both at 0.
      */
     private float defaultWidth = 0, defaultHeight = 0;
+    /**
+     * The URL most recently passed to setImageURL. Loads for any other URL must not touch the
+     * drawable. Written by the caller's thread and read from the thread pool and the render
+     * thread, hence volatile.
+     */
+    private volatile String wantedUrl = null;
 
     public HttpImage() {
         super((Drawable) null);
@@ -75,41 +82,68 @@
         defaultDrawable = drawable;
     }
 
+    /**
+     * Load the picture at the url, with the default drawable as its placeholder.
+     * @param url replaces any url requested earlier, even if that one is still loading
+     */
     public void setImageURL(@NotNull final String url) {
         setImageURL(url, defaultDrawable);
     }
 
+    /**
+     * Load the picture at the url. The widget always ends up with the result for the url requested
+     * last, no matter in which order the loads finish. A load that has been overtaken is dropped
+     * before it starts where possible; a download already under way is still cached when it
+     * succeeds, but not shown.
+     * @param url replaces any url requested earlier, even if that one is still loading
+     * @param defaultThumbnail shown while downloading and when the picture cannot be loaded
+     */
     public void setImageURL(@NotNull final String url, final Drawable defaultThumbnail) {
+        // Set before the task is queued, so that the task never sees an older URL and drops itself.
+        wantedUrl = url;
+
         // The cache read runs on Game's thread pool; the cache-hit path and the placeholder are
         // posted to the render thread with Gdx.app.postRunnable, where Texture creation is
         // allowed.
         Game.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting for a thread: the newer call has queued its own task.
+                if (!isWanted(url)) {
+                    return;
+                }
                 final byte[] raw = Game.getPlatformAPI().readCache(Encoder.md5(url), expTimestamp);
                 if (raw == null) {
+                    // Do not go to the network for a picture that is no longer wanted.
+                    if (!isWanted(url)) {
+                        return;
+                    }
                     // On a miss the placeholder is shown first, and the download then replaces it
                     // when PixmapUtil reports back.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            replaceDrawable(defaultThumbnail);
-                            pack();
+                            // A newer picture may already be in place by now.
+                            if (isWanted(url)) {
+                                replaceDrawable(defaultThumbnail);
+                                pack();
+                            }
                         }
                     });
                     PixmapUtil.getPixmapFromURL(url, new PixmapUtil.Listener() {
                         @Override
                         public void onComplete(String url, Pixmap pixmap, ByteArray content) {
                             if (pixmap != null) {
-                                // The pixmap is scaled to defaultWidth x defaultHeight and
-                                // uploaded into a new Texture, after which the pixmap can be
-                                // disposed; the raw downloaded bytes, not the resized image, are
-                                // what get cached.
-                                pixmap = TextureUtil.resize(pixmap, new Vector2(defaultWidth, defaultHeight));
-                                replaceDrawable(TextureUtil.textureToDrawable(new Texture(pixmap)));
-                                pixmap.dispose();
+                                if (isWanted(url)) {
+                                    showPicture(pixmap);
+                                } else {
+                                    pixmap.dispose();
+                                }
+                                // The raw downloaded bytes, not the resized image, are what get
+                                // cached. They are valid for their URL even when the widget has
+                                // moved on to another one.
                                 Game.getPlatformAPI().cacheFile(Encoder.md5(url), content.toArray());
-                            } else {
+                            } else if (isWanted(url)) {
                                 // A failed download falls back to the placeholder and caches
                                 // nothing, so the next call goes to the network again.
                                 replaceDrawable(defaultThumbnail);
@@ -120,13 +154,15 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked before decoding, so an overtaken load costs nothing here.
+                            if (!isWanted(url)) {
+                                return;
+                            }
                             // If the cached bytes do not decode into an image, the placeholder is
                             // used instead.
                             Pixmap pixmap = PixmapUtil.getPixmapFromByteArray(raw);
                             if (pixmap != null) {
-                                pixmap = TextureUtil.resize(pixmap, new Vector2(defaultWidth, defaultHeight));
-                                replaceDrawable(TextureUtil.textureToDrawable(new Texture(pixmap)));
-                                pixmap.dispose();
+                                showPicture(pixmap);
                             } else {
                                 replaceDrawable(defaultThumbnail);
                             }
@@ -135,6 +171,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the url is still the one requested last. URLs are compared rather than calls, so
+     * asking for the same picture again does not discard a load of it that is already running.
+     */
+    private boolean isWanted(String url) {
+        return url == null ? wantedUrl == null : url.equals(wantedUrl);
+    }
+
+    /**
+     * Scale the pixmap to defaultWidth x defaultHeight, upload it into a new Texture and show that.
+     * The pixmap is disposed afterwards and must not be used by the caller again.
+     */
+    private void showPicture(Pixmap pixmap) {
+        pixmap = TextureUtil.resize(pixmap, new Vector2(defaultWidth, defaultHeight));
+        replaceDrawable(TextureUtil.textureToDrawable(new Texture(pixmap)));
+        pixmap.dispose();
     }
 
     private void replaceDrawable(Drawable drawable) {
